The filtered list dialog can only be confirmed while a row is selected. Ok starts disabled, goes grey again when the selection is cleared, and Enter in the text field is ignored. A dialog for an optional choice, or a multiple selection that may be empty, therefore offers only cancel. Let callers opt in with setEmptySelectionAllowed(boolean) and query it with isEmptySelectionAllowed(). When on, ok and Enter work with nothing selected, and switching it updates ok immediately. A double click must still confirm only when a row is selected. The default is off, with today's behaviour unchanged.

The rule that a row must be selected is spread over three spots. The initialization disables ok outright, ListSelectionHandler sets ok from getSelectedIndices().length > 0 on every selection event, and ActionHandler repeats the same comparison before it clicks ok for Enter. None of them consults anything a caller can set, so a selection is always demanded.

That is right when the dialog asks for one item, and wrong when "nothing" is a legitimate answer. In a multiple selection, clearing the last row is a natural way to say that no items apply, yet it is exactly what turns ok off. The user is left with cancel, which a caller presumably reads as "leave things as they were" and not as "use an empty set".

A caller could call getAction("ok").setEnabled(true) on its own, but that does not last. The next selection event recomputes the state from the index count and disables ok again as soon as the count is 0, and Enter ignores the action state and looks at the indices itself. The rule has to be relaxed where it is decided, so the pane needs a property for it.

The none row mentioned in ListSelectionHandler is the other route the code suggests. It counts as a selected row, so choosing it enables ok today. It still makes the user pick something, though, and it fits badly with several selected items, where "none" next to two real rows has no clear meaning. I leave it alone and let an actually empty selection be acceptable on request. The two can coexist, since the none row still has an index and still counts as selected.

I phrase the property as emptySelectionAllowed with a default of false, and not as a "selection required" flag defaulting to true. The polarity matters because the super constructor probably runs the initialization. A field initializer in this class runs only after the super constructor returns, so a flag meant to be true would still read false while the initialization runs, and ok would start enabled in every existing dialog. With the positive form, the language default is the value I want at that moment, and no initializer can later overwrite what a subclass sets along the way.

For the same reason the initial state of ok comes from isEmptySelectionAllowed() and not from a constant. If a subclass allows an empty selection while it creates its view, a hard false afterwards would undo that. I deliberately do not look at the actual selection there. A subclass view that arrives with a preselected row gets a disabled ok at this point today, and taking the selection into account would alter that for callers who have asked for nothing.

The decision itself goes into one private check, isSelectionAcceptable(), which is true when an empty selection is allowed or when at least one index is selected. The selection handler, the Enter handler and the new setter all use it, so the button and the key cannot disagree. The setter applies the result to ok straight away. Otherwise a caller that turns the option on after construction would see a grey button until the first selection event, which may never come if the user wants nothing.

The double click needs separate thought. MouseHandler clicks ok on a count of 2 without looking at the selection, and the comment there says so. While ok is disabled without a selection, that is probably harmless. Once ok stays enabled, a double click in a list that the filter has emptied would confirm the dialog with no item, although a double click is meant as choosing the row under the pointer. So with the option on and nothing selected, the handler returns early. I tie the guard to the option so that the default path through this handler stays exactly as it is, even for a caller that manages the ok action itself.

Take a freshly built pane with no row selected. Today ok is disabled, and on Enter getSelectedIndices().length is 0, so 0 > 0 is false and nothing happens. After setEmptySelectionAllowed(true), the check is true without needing an index: ok becomes enabled at once and Enter reaches doClick("ok"). Without that call the check falls back to 0 > 0, so the result is the same false as before.

Now take a user who selects the row at index 3 and then clears it. The index count goes from 1 to 0, and the handler today sets ok to true and then to false. With the option on it sets true both times. If the caller then switches the option off while nothing is selected, the setter computes false and disables ok, so the pane is back under the strict rule without waiting for another event.

Existing callers are not touched. ListChooser creates the pane with the no-argument constructor and reads getSelectedItem() from the dialog, and InheritancePolicyPanel fetches the view from the pane; neither sets the option, so both keep the rule that a row is required. A caller that does opt in has to be ready for a confirmed dialog without any item, which for a single item means null, and I say so in the setter's documentation. Several comments claim that a selection is always needed for ok or Enter, and those need rewording too.

Tests should pin the default first: ok disabled initially, enabled with one row, disabled again after clearing, and Enter inert with no selection. With the option on, ok should be enabled immediately and survive clearing, and Enter should confirm. Switching it off should disable ok with no row selected but leave it enabled with one. A double click with the option on should confirm with a selected row and do nothing without one. A subclass that sets the option from createFilteredListView is worth a case as well, because it guards the initialization order.

@@ -39,6 +39,13 @@
     private ListSelectionListener listSelectionListener;
 
     /**
+    * Whether ok is available while nothing is selected. There is no initializer
+    * on purpose: it would run after the super constructor and could overwrite a
+    * value set while the pane is being initialized.
+    */
+    private boolean emptySelectionAllowed;
+
+    /**
     * Create an option dialog pane
     */
     public FilteredListDialogPane() {
@@ -202,15 +209,57 @@
 
         // Listen for the enter key in the text field.
         OTextField textField = getFilteredListView().getTextField();
-        // Enter in the text field clicks ok only when something is selected; see ActionHandler.
+        // Enter in the text field clicks ok only when the selection is acceptable; see
+        // ActionHandler.
         textField.addActionListener(getActionListener());
 
         // Disable unusable buttons and set focus
         setFocus(textField);
         Action okAction = getAction("ok");
-        // Ok starts disabled and is enabled by ListSelectionHandler once anything is selected.
-        okAction.setEnabled(false);
+        // Ok starts disabled and is enabled by ListSelectionHandler once anything is selected,
+        // unless a subclass has already allowed an empty selection, for instance while creating
+        // its view.
+        okAction.setEnabled(isEmptySelectionAllowed());
         setDefaultFocus(okAction);
+    }
+
+    /**
+    * Return whether the dialog can be confirmed while nothing is selected.
+    *
+    * @return true if ok is available without a selection, false by default
+    */
+    public boolean isEmptySelectionAllowed() {
+
+        return emptySelectionAllowed;
+    }
+
+    /**
+    * Set whether the dialog can be confirmed while nothing is selected. The ok
+    * action is updated immediately. When this is allowed, callers must expect a
+    * confirmed dialog whose selected item is null.
+    *
+    * @param emptySelectionAllowed whether ok is available without a selection
+    */
+    public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+
+        this.emptySelectionAllowed = emptySelectionAllowed;
+        getAction("ok").setEnabled(isSelectionAcceptable());
+    }
+
+    /**
+    * Return whether at least one row is selected, the none row included.
+    */
+    private boolean hasSelection() {
+
+        return getSelectedIndices().length > 0;
+    }
+
+    /**
+    * Return whether the dialog can be confirmed with the current selection.
+    */
+    private boolean isSelectionAcceptable() {
+
+        return isEmptySelectionAllowed() || hasSelection();
     }
 
     public void setData(Object[] data) {
@@ -367,7 +416,8 @@
     
     /**
     * The class that will handle the state of the ok button, will base it on the
-    * number of items selected in the list.
+    * number of items selected in the list and on whether an empty selection is
+    * allowed.
     *
      */
     protected class ListSelectionHandler implements ListSelectionListener {
@@ -379,8 +429,9 @@
         */
         public void valueChanged(ListSelectionEvent event) {
             // Any selected row counts, including the none row, so choosing none also enables ok.
-            boolean itemSelected = FilteredListDialogPane.this.getSelectedIndices().length > 0;
-            FilteredListDialogPane.this.getAction("ok").setEnabled(itemSelected);
+            // Without a selected row ok is enabled only if an empty selection is allowed.
+            boolean acceptable = FilteredListDialogPane.this.isSelectionAcceptable();
+            FilteredListDialogPane.this.getAction("ok").setEnabled(acceptable);
         }
     }
     
@@ -391,14 +442,15 @@
     protected class ActionHandler implements ActionListener {
         
         /**
-        * Clicks the ok button if an item is selected in the list.
+        * Clicks the ok button if an item is selected in the list or an empty
+        * selection is allowed.
         *
         * @param event the action to be checked for information
         */
         public void actionPerformed(ActionEvent event) {
             
-            // Enter does nothing while the list has no selection.
-            if (FilteredListDialogPane.this.getSelectedIndices().length > 0) {
+            // Enter does nothing while the list has no selection, unless that is allowed.
+            if (FilteredListDialogPane.this.isSelectionAcceptable()) {
                 
                 // Click the default action.
                 FilteredListDialogPane.this.doClick("ok");
@@ -417,8 +469,14 @@
         */
         public void mouseClicked(MouseEvent event) {
             
-            // Only an exact count of 2 triggers ok, so a triple click does not click it again. The
-            // selection is not checked here.
+            // A double click stands for choosing a row. Ok stays enabled while an empty selection
+            // is allowed, so clicks that leave nothing selected are ignored here.
+            if (FilteredListDialogPane.this.isEmptySelectionAllowed()
+                    && !FilteredListDialogPane.this.hasSelection()) {
+                return;
+            }
+
+            // Only an exact count of 2 triggers ok, so a triple click does not click it again.
             if (event.getClickCount() == 2) {
                 
                 FilteredListDialogPane.this.doClick("ok");
